The work-order person view takes a numeric status code in setParams but throws the code away once it has turned it into a label and a color. Afterwards the only way to learn the status is getStatus, which returns the displayed Chinese label, so callers must compare strings against the label constants. Changing only the status also means passing five nulls to setParams. Callers should be able to set the status on its own, read back the current code, and map between codes and labels, with the on-screen text and colors unchanged.

Today setParams does two jobs. It copies each non-null string into its TextView, and then it runs a switch over the status integer. That switch writes one of the five label constants into mFinishStatusTv and sets main_red for STATUS_PERSONAL_WAITING and main_green for everything else, including the default branch. Once the switch finishes, the integer is gone. The view keeps no record of which code it was given, only the text it is showing.

That leaves callers with one way to read the status: getStatus, which returns mFinishStatusTv.getText().toString(). To branch on it, a caller has to compare the returned string with STATUS_PERSONAL_WAITING_STR and its siblings. Those are display strings, and they also lose information. A code of 7 and a code of 0 both produce STATUS_PERSONAL_NULL_STR, and before setParams runs the returned text is whatever the layout placeholder says. Numbers become labels in one direction only, inside setParams, and nothing maps them back.

Setting only the status is possible but clumsy. Because null arguments leave texts alone, setParams(null, null, null, null, null, 4) flips the label to "已接收" in main_green without touching the other rows. It works, but it reads badly and hides the intent. A single-argument setter says what the caller means.

The plan is to keep the current code in a private int field, mStatus, that starts at STATUS_PERSONAL_NULL. The switch moves out of setParams into a public setStatus(int). That method normalises the code, stores it, writes the label and applies the color. setParams then ends with a call to setStatus(status). It still applies the status on every call, as its comment promises, and the null-skipping text logic above it stays as it is. A new getStatusCode() returns mStatus.

Normalising matters. setParams already treats any unknown integer as STATUS_PERSONAL_NULL for display. If I stored the raw value, getStatusCode could return 7 while the screen shows "未知", and the code and the label would disagree. So a small private helper, normalizeStatus, passes the four known non-null codes through and maps everything else to STATUS_PERSONAL_NULL. The stored code then always matches one of the public constants and always agrees with the label on screen.

For the reverse direction I am adding two public static helpers. getStatusLabel(int) returns the label for a code, with the same default as today's switch. parseStatus(String) turns a label back into a code and returns STATUS_PERSONAL_NULL for anything it does not recognise, including null. They are static because they depend only on the constants, so an adapter or list screen can use them without holding a view. setStatus uses getStatusLabel itself, so the code-to-label mapping lives in one place instead of being copied into each case of a switch.

The color stays a simple two-way choice inside setStatus: main_red when the normalised code is STATUS_PERSONAL_WAITING, otherwise main_green. That is exactly what the old switch did across its six branches, where only WAITING differed. I am keeping the call order, setText first and then setTextColor, and keeping getResources().getColor as the file already calls it, so the drawn result is the same.

I also considered reading the status back by parsing the TextView inside getStatusCode, which would avoid a new field. I rejected it. The text can be changed by the layout or by anything that reaches the TextView, and parsing display strings is the very habit I want callers to stop needing. A stored field is cheaper and exact. I also thought about an enum, but the int constants are public and callers pass them today, so swapping the type would break them for no gain.

Two examples. A call of setParams("a", "b", "c", null, null, 7) today leaves the label at "未知" in main_green, and the 7 is lost. With the new lines the label and color are the same, getStatus still returns "未知", and getStatusCode returns 0. Then setStatus(1) on that same view leaves the name "a", the job "b" and the contact "c" as they were, shows "未接收" in main_red, and makes getStatusCode return 1. Today the second step would need setParams(null, null, null, null, null, 1), which does the same thing with more noise.

One edge case is a fresh view. Before setParams or setStatus runs, mFinishStatusTv still shows the layout's own text, but getStatusCode returns STATUS_PERSONAL_NULL from the field's initial value. I am documenting that on the getter rather than overwriting the layout text in init, because writing a label at construction would change what an unconfigured view shows. A second case is parseStatus called with the layout placeholder text or with null: both give STATUS_PERSONAL_NULL, which matches how the view treats unknown states.

Nothing else in the class depends on the switch. editAble only sets the status view to VISIBLE and never reads its text, and setonEditListener is unrelated. The constants keep their names and values, setParams keeps its signature, and getStatus keeps returning the displayed text. Existing callers see no difference.

The comments need updating so they stay true. The class header says setParams turns the code into a label and a color and that the getters read back the text shown; it should now mention setStatus and the stored code. The doc on the status codes talks about the default branch of setParams and should instead say that unknown codes are shown and stored as STATUS_PERSONAL_NULL. The label doc should say that setStatus writes them too and that parseStatus maps them back. The setParams doc should point to setStatus for changing only the status. The comment about main_red and main_green moves into setStatus with the color logic.

Tests should pin down a few things. Each of the five codes should give the matching label from getStatusLabel and round-trip through parseStatus. An out-of-range code such as 7 or -1 should leave getStatusCode at STATUS_PERSONAL_NULL and the label at "未知". setStatus should change neither the name, job, contact nor either time text. The text color should be main_red only for code 1. getStatusCode on a new view should be STATUS_PERSONAL_NULL, and after setParams with code 3 it should be 3, with getStatus returning "已退回".

The work is a field, a getter, one public setter, three small static helpers and the comment fixes. All of it serves one purpose: letting callers deal with the status as a code rather than as screen text.

@@ -1,10 +1,11 @@
 /*
  * Shows one person on a work order (name, job, contact, arrival time, finish time and a colored
  * status label) with an optional edit mode. Every constructor runs init, which inflates the layout
- * into this view and caches the child views; the other methods work only on those cached fields.
- * setParams fills the texts and turns an integer status code into a label and a color. editAble
- * shows or hides the time rows and the edit icon, and setonEditListener sends taps on the icon or
- * the row to one listener. The getters read back whatever text is currently shown.
+ * into this view and caches the child views; the instance methods work only on those fields.
+ * setParams fills the texts and hands the integer status code to setStatus, which keeps the code
+ * and turns it into a label and a color. editAble shows or hides the time rows and the edit icon,
+ * and setonEditListener sends taps on the icon or the row to one listener. The string getters read
+ * back whatever text is currently shown, and getStatusCode returns the status code last applied.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -21,8 +22,8 @@
 
 public class WorkOrderPersonWithEdit extends RelativeLayout {
     /**
-     * Status codes that setParams accepts. Any other integer falls to the default branch and is
-     * shown exactly like STATUS_PERSONAL_NULL.
+     * Status codes that setParams and setStatus accept. Any other integer is shown and stored
+     * exactly like STATUS_PERSONAL_NULL.
      */
     public static final int STATUS_PERSONAL_NULL = 0;
     public static final int STATUS_PERSONAL_WAITING = 1;
@@ -31,8 +32,8 @@
     public static final int STATUS_PERSONAL_RECEIVE = 4;
 
     /**
-     * Labels that setParams writes into the status view, one for each code above, so getStatus
-     * returns one of these once setParams has run.
+     * Labels that setParams or setStatus writes into the status view, one for each code above, so
+     * getStatus returns one of these once either has run. parseStatus maps a label back to its code.
      */
     public static final String STATUS_PERSONAL_NULL_STR = "未知";
     public static final String STATUS_PERSONAL_WAITING_STR = "未接收";
@@ -58,6 +59,11 @@
     private ImageView mEditIv;
 
     /**
+     * The status code last applied, always one of the STATUS_PERSONAL_ constants.
+     */
+    private int mStatus = STATUS_PERSONAL_NULL;
+
+    /**
      * All three constructors call init, so the view is built the same way whether it is created in
      * code or inflated from XML.
      */
@@ -122,6 +128,14 @@
 
     public String getStatus() {
         return mFinishStatusTv.getText().toString();
+    }
+
+    /**
+     * Returns the code last applied by setParams or setStatus, or STATUS_PERSONAL_NULL before
+     * either has run, even though the status view then still shows the layout's own text.
+     */
+    public int getStatusCode() {
+        return mStatus;
     }
 
     public String getJob() {
@@ -159,8 +173,9 @@
 
     /**
      * A null argument leaves that field's earlier text unchanged, so callers can update only some
-     * fields; the status is applied on every call. For example, setParams(null, "x", null, null,
-     * null, 1) changes only the job text and shows the waiting label in main_red.
+     * fields; the status is applied on every call through setStatus. For example, setParams(null,
+     * "x", null, null, null, 1) changes only the job text and shows the waiting label in main_red.
+     * To change only the status, call setStatus instead.
      */
     public void setParams(String name, String job, String contact, String arrivetime, String finishtime, int status) {
         if (name != null) {
@@ -178,33 +193,72 @@
         if (finishtime != null) {
             mFinishTimeTv.setText(finishtime);
         }
-        // Only WAITING is drawn in main_red; every other case, including the default, uses
+        setStatus(status);
+    }
+
+    /**
+     * Applies only the status and leaves every other text as it is. A code outside the constants
+     * above is stored and shown as STATUS_PERSONAL_NULL.
+     */
+    public void setStatus(int status) {
+        mStatus = normalizeStatus(status);
+        mFinishStatusTv.setText(getStatusLabel(mStatus));
+        // Only WAITING is drawn in main_red; every other code, including an unknown one, uses
         // main_green.
+        if (mStatus == STATUS_PERSONAL_WAITING) {
+            mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_red));
+        } else {
+            mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
+        }
+    }
+
+    /**
+     * Returns the label shown for a status code; any unknown code gives STATUS_PERSONAL_NULL_STR.
+     */
+    public static String getStatusLabel(int status) {
         switch (status) {
-            case STATUS_PERSONAL_NULL:
-                mFinishStatusTv.setText(STATUS_PERSONAL_NULL_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
-                break;
             case STATUS_PERSONAL_WAITING:
-                mFinishStatusTv.setText(STATUS_PERSONAL_WAITING_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_red));
-                break;
+                return STATUS_PERSONAL_WAITING_STR;
             case STATUS_PERSONAL_UPLOAD:
-                mFinishStatusTv.setText(STATUS_PERSONAL_UPLOAD_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
-                break;
+                return STATUS_PERSONAL_UPLOAD_STR;
             case STATUS_PERSONAL_BACK:
-                mFinishStatusTv.setText(STATUS_PERSONAL_BACK_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
-                break;
+                return STATUS_PERSONAL_BACK_STR;
             case STATUS_PERSONAL_RECEIVE:
-                mFinishStatusTv.setText(STATUS_PERSONAL_RECEIVE_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
-                break;
+                return STATUS_PERSONAL_RECEIVE_STR;
             default:
-                mFinishStatusTv.setText(STATUS_PERSONAL_NULL_STR);
-                mFinishStatusTv.setTextColor(getResources().getColor(R.color.main_green));
-                break;
+                return STATUS_PERSONAL_NULL_STR;
+        }
+    }
+
+    /**
+     * Maps a label, such as the one getStatus returns, back to its code. Null or any text that is
+     * not one of the labels above gives STATUS_PERSONAL_NULL.
+     */
+    public static int parseStatus(String label) {
+        if (STATUS_PERSONAL_WAITING_STR.equals(label)) {
+            return STATUS_PERSONAL_WAITING;
+        }
+        if (STATUS_PERSONAL_UPLOAD_STR.equals(label)) {
+            return STATUS_PERSONAL_UPLOAD;
+        }
+        if (STATUS_PERSONAL_BACK_STR.equals(label)) {
+            return STATUS_PERSONAL_BACK;
+        }
+        if (STATUS_PERSONAL_RECEIVE_STR.equals(label)) {
+            return STATUS_PERSONAL_RECEIVE;
+        }
+        return STATUS_PERSONAL_NULL;
+    }
+
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_PERSONAL_WAITING:
+            case STATUS_PERSONAL_UPLOAD:
+            case STATUS_PERSONAL_BACK:
+            case STATUS_PERSONAL_RECEIVE:
+                return status;
+            default:
+                return STATUS_PERSONAL_NULL;
         }
     }
 }
